The rating rows are also used for a list of items that have no rating yet. Today, rating an item there only changes its star image, so the row stays in the list even though it is no longer unrated. The user has to leave and reload the screen to see an accurate list.

Hosts that show only unrated items should be able to ask for a row to disappear as soon as it gets a valid rating from "1" to "5". They should also learn how many rows are left, so they can show an empty state. The all-items screen should behave exactly as it does now.

The binder puts a title, a formatted time and a star image into each row. Tapping a row calls `rateVideo`, which opens a `VideoDialog` seeded with `data.star`, or "5" when that is empty. The dialog's `ScoreListener.callback` writes the new rating into the bound `Data` and swaps the background of `ratingView` to the matching `score1`…`score5` drawable. Apart from making `ratingView` visible, nothing else happens. The row stays where it is, and the `MultiTypeAdapter` passed to the constructor and stored in `adapter` is never used.

That is fine on a screen that lists every rated item. The same binder, though, is built both by an all-items fragment and by a fragment whose name says it holds items without a star. On the second screen, a row that has just been rated no longer belongs there. At present it stays visible with its new image until the list is reloaded. The class header even promises that later rebinds show the new rating without a reload. That is the right behaviour for the all-items list, but it leaves the unrated list wrong.

What I want is an opt-in switch on the binder. When it is set, a row is taken out of the adapter's items as soon as the dialog reports a rating that has an image. The adapter is told which position went away. The switch must default to off, because both fragments construct the binder the same way with `(getContext(), adapter)`. The all-items screen has to keep getting exactly what it gets today, so the constructor signature stays and the option is a plain setter, `setRemoveRatedRows`. The unrated-items fragment can turn it on after construction.

Removing rows raises a follow-up question for the host. Once the last unrated item is rated, the list is empty, and the fragment probably wants to show an empty state or update a count. The binder is the only place that knows the removal happened, so I add a small `RatedRowRemovedListener` interface. It receives the removed `Data` and the number of items still in the list, and a setter lets the host register it. This stays part of the same feature. Without it, a host that opts into removal has no clean way to notice that the list has run out.

A few ways suggest themselves for finding the row to remove. The holder is captured in the callback, so `holder.getAdapterPosition()` is tempting. However, the dialog is asynchronous, and by the time it calls back the holder may in principle have been rebound, or the position may be `NO_POSITION`. The `Data` object captured by the click lambda is stable. It is the very object the callback already mutates. So I look it up with `adapter.getItems().indexOf(data)`. `Data` probably does not override `equals`, in which case this is an identity match, which is what I want. If the index is negative, the host has probably reloaded or replaced the list while the dialog was open, and the method simply returns without touching anything.

The removal itself is `items.remove(position)` followed by `adapter.notifyItemRemoved(position)`. `getItems()` returns `List<?>`. Calling `remove(int)` and `indexOf(Object)` on a wildcard list compiles without casts, so I only need `java.util.List` as a new import. This assumes the host hands the adapter a mutable list. Both fragments probably use the library's `Items`, which is a mutable list, but that still has to be checked in the unrated fragment before switching the option on there. I do not need `notifyItemRangeChanged` for the rows after the removed one. Each bind installs a fresh click listener that captures its own `data` and `holder`, and nothing in the row depends on its position.

Which ratings count as "rated"? The callback already treats "1" through "5" specially and, for anything else, keeps the old image while still forcing the view visible. I keep that behaviour untouched. Removal, though, should only happen for a rating that actually has an image. Otherwise an odd value from the dialog would make an item vanish from the unrated list while it still has no meaningful star. A small `isKnownStar` helper expresses that set with null-safe `"1".equals(star)`-style checks. The removal runs only when both the switch is on and `isKnownStar(rating)` holds. I update the callback's comment to say that an out-of-range value also never removes the row.

There is a tempting broader tidy-up here: the star-to-drawable chain appears twice, once in `onBindViewHolder` and once in the callback. The two copies also disagree, since bind hides the view for an unknown non-empty value while the callback shows it. Folding them together would change what the all-items screen displays for such values, which this feature does not ask for. So I leave both chains exactly as they are. The new helper only decides whether removal applies.

Ordering inside the callback matters slightly. The existing code first writes `data.star`, then updates the image, then sets the view visible. I put the removal after all of that, so the `Data` object leaving the list already carries its new rating. A listener that, for example, moves it to another list or counts it therefore sees the final value. The holder's image update just before removal is harmless, because the holder will be recycled and rebound anyway.

Take an example on the unrated screen with three items A, B and C, the option on, and a listener registered. The user taps B and the dialog reports "4". Today, B's `star` becomes "4", its image becomes `score4`, and the list still shows A, B, C. With the change, the same two things happen to B. Then `indexOf(B)` returns 1, B is removed, `notifyItemRemoved(1)` animates it out, and the listener receives B with a remaining count of 2. If the dialog instead reports "7", today and afterwards alike `star` becomes "7", the old image stays and the view is made visible. Because `isKnownStar("7")` is false, B is not removed.

On the all-items screen nothing changes. The option is false unless set, so the new branch in the callback is skipped. The listener field stays null and is never consulted. Rating an item there still just updates its image in place, as the header comment describes. I extend that comment to mention the opt-in removal and the remaining-count notification, so it stays accurate for both uses.

A test should pin down several cases. With the option off, a valid rating leaves the item list size unchanged. With it on, a rating of "1" or "5" removes exactly the rated item, calls `notifyItemRemoved` with its former index, and reports the correct remaining count. A value such as "7" or "0" removes nothing. If the item has already been taken out of the list before the dialog answers, the call is a no-op and the listener is not called. The test should also check that the remaining count reaches zero when the last row is rated, since that is the case the listener exists for.

@@ -3,7 +3,9 @@
  * star values "1" to "5". Tapping a row opens a VideoDialog seeded with the current rating, which
  * defaults to "5" when none is set. When the dialog calls back with a rating, the value is written
  * into the same Data object and the row's image is updated in place. Later rebinds therefore show
- * the new rating without a reload.
+ * the new rating without a reload. Lists that only hold unrated items can instead ask for a row to
+ * be taken out of the adapter as soon as it receives a rating from "1" to "5"; the host is then told
+ * how many rows remain so it can show an empty state.
  */
 package com.teldavik.teldavik.model;
 
@@ -26,13 +28,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class ScoreVideoNoStarViewProvider extends ItemViewBinder<ScoreVideoNoStar.Data, ScoreVideoNoStarViewProvider. ScoreHolder> {
     MultiTypeAdapter adapter;
     Context context;
+    // When true, a row that receives a rating from "1" to "5" is removed from the adapter's items.
+    private boolean removeRatedRows;
+    private RatedRowRemovedListener rowRemovedListener;
+
+    /**
+     * Told after a rated row has been taken out of the list.
+     */
+    public interface RatedRowRemovedListener {
+        void onRatedRowRemoved(ScoreVideoNoStar.Data data, int remaining);
+    }
 
     public ScoreVideoNoStarViewProvider( Context context, MultiTypeAdapter adapter) {
         this.adapter=adapter;
         this.context = context;
+    }
+
+    /**
+     * Makes rows disappear from the list once they are rated. Off by default, so rated rows stay
+     * in place and only their image changes.
+     */
+    public void setRemoveRatedRows(boolean removeRatedRows) {
+        this.removeRatedRows = removeRatedRows;
+    }
+
+    public void setRatedRowRemovedListener(RatedRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
     }
 
     @NonNull
@@ -86,7 +112,7 @@
             @Override
             public void callback(String rating) {
                 // The bound Data is changed in place; a rating outside "1"–"5" keeps the old image
-                // but still makes the view visible.
+                // but still makes the view visible, and never removes the row.
                 data.star=rating;
                 if(data.star.equals("1")){
                     holder.ratingView.setBackgroundResource(R.drawable.score1);
@@ -100,9 +126,36 @@
                     holder.ratingView.setBackgroundResource(R.drawable.score5);
                 }
                 holder.ratingView.setVisibility(View.VISIBLE);
+                if(removeRatedRows && isKnownStar(rating)){
+                    removeRatedRow(data);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True for the star values that have an image: "1" to "5".
+     */
+    static boolean isKnownStar(String star){
+        return "1".equals(star)||"2".equals(star)||"3".equals(star)||"4".equals(star)||"5".equals(star);
+    }
+
+    /**
+     * Takes a rated row out of the adapter's items and tells the adapter which position went away.
+     * Does nothing if the item is no longer in the list, for example after the host reloaded it.
+     */
+    final void removeRatedRow(ScoreVideoNoStar.Data data){
+        List<?> items = adapter.getItems();
+        int position = items.indexOf(data);
+        if(position < 0){
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if(rowRemovedListener != null){
+            rowRemovedListener.onRatedRowRemoved(data, items.size());
+        }
     }
 
     /**
